The link type and tag columns of the resignation plan selection list only show values for rows whose ids were in the most recent page fetch. Any row packaged without its own fetch first, or after another page has replaced the lookup data, gets an empty cell. An empty page also leaves the previous page's lookup data in place. Both columns should show correct values for every row that is displayed, whatever order fetching and packaging happen in. Each id should be queried at most once per page, and the lookup data should not grow as the user pages through the list.

The replaced data provider collects the ids of each fetched page and assigns the results of `QuitPlanExtendDataHelper.queryQuitType` and `queryQuitTag` to `typeDataMap` and `tagDataMap`. `packageData` then reads both maps by the row's `id` for the `quitlinktypeext` and `quitpertagext` columns. The header comment states the hidden contract: the page must be fetched before its cells are packaged. Nothing enforces that. Whenever it is broken, the map lookup misses and `setFormatValue(null)` leaves the cell blank.

The root cause is that the maps describe one moment, the last `getData` call, rather than the rows being packaged. Because the assignment replaces both maps, ids from an earlier page disappear as soon as another fetch runs. Say the list loads ids 1 to 20 and then another fetch loads 21 to 40. Packaging row 5 now gives `typeDataMap.get(5L)` as null, so the cell is empty even though the helper has data for 5. There is a second, smaller issue with an empty page. It returns early and leaves the maps from the previous page, so they keep describing rows that are no longer on screen.

I want `packageData` to be able to fill its own gaps. The plugin records which ids have been queried, in a set beside the two maps. When packaging one of the two extension columns for an id not in that set, it queries the helper for that single id and merges the result into the maps. The set records the id even when the helper returns no entry for it. So an id with no link types or tags is queried once and then shows null as it does today, rather than being queried again for every cell.

The code suggests two other options. One is to stop replacing the maps in `getData` and merge every page into them. That fixes lookups across pages but the maps grow without limit while paging, and it still misses rows that never pass through `getData`. The other is to query the helper in every `packageData` call. That is always correct, but it costs a round trip per cell, and `packageData` runs for every column of every row. Loading a whole page in `getData` and falling back per id only on a miss keeps the normal path at two queries per page. It also removes the ordering dependency.

To keep the bookkeeping in one spot, I move the map handling into two private methods. One resets the maps and the set to fresh, mutable collections. The other merges the helper results for a list of ids into the maps and records the ids. `getData` resets and then loads for the page, so memory stays at one page plus any on-demand extras. The empty-page branch now resets too, so stale entries do not outlive the page. Because the fields are always `HashMap` and `HashSet` instances that the plugin creates, `putAll` is safe whatever kind of map the helper returns. The fallback in `packageData` uses `Collections.singletonList(rowId)`, which needs a new import, along with `HashSet` and `Set` for the field.

Some edge cases. A null `rowId` skips the fallback and keeps today's behaviour of passing null to `setFormatValue` when it reaches the lookups; querying with a null id would be meaningless. The fallback runs only for the two extension column keys, so other columns never cause a query. I read `columnDesc.getFieldKey()` once into a local and reuse it for the check and for both existing comparisons, which stay as two separate `if`s with the same effect. `getData` still returns the same `rows`, in the same order, in every branch.

Two comments become false and have to change. The header sentence about fetching before packaging now describes a fallback instead of a requirement. The provider comment saying an empty page leaves the maps as they were now has to say it clears them. The comment in `packageData` about missing ids also changes: a missing id is queried first, and null is passed only when the helper has nothing for it.

Two examples. Suppose page one loads ids 1 to 20, a second fetch loads 21 to 40, and row 5 is then packaged. Today it shows null for both columns. With the change, `loadedRowIds` lacks 5, so one query runs for `[5]`, the maps gain 5's values, and the cell shows them. Packaging row 5's second extension column finds 5 in the set and queries nothing. Now suppose a fetch returns no rows after a page of ids 1 to 20. Today the maps still hold 1 to 20. Afterwards they are empty, and any later packaging of those ids goes through the single-id fallback.

A test should stub the helper and check three things. After `getData` for one page, packaging its rows makes no further helper calls. Packaging an id outside the last page triggers exactly one query per helper for that id and yields its value. An id the helper has no entry for is queried once and shows null on every later call.

@@ -2,15 +2,18 @@
  * List plugin for the resignation plan selection list that fills two display-only columns, link
  * types and tags. The replaced data provider loads a page of rows, collects their ids and fills
  * typeDataMap and tagDataMap through QuitPlanExtendDataHelper. packageData then formats the
- * "quitlinktypeext" and "quitpertagext" cells from those maps by row id. The page must be fetched
- * before its cells are packaged, so that the maps hold that page's ids.
+ * "quitlinktypeext" and "quitpertagext" cells from those maps by row id. Rows packaged without their
+ * page having been fetched last are queried on demand, one id at a time, and merged into the maps.
  */
 package kd.hr.hers.formplugin.web.quit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,16 +37,22 @@
      */
     private Map<Long, String> tagDataMap = new HashMap<>();
 
+    /**
+     * Ids already queried for typeDataMap and tagDataMap, including ids the helper had no entry for.
+     */
+    private Set<Long> loadedRowIds = new HashSet<>();
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Wraps the default provider so that every page fetch also refreshes the two maps; an
-        // empty page returns early and leaves the maps as they were.
+        // empty page returns early and clears them.
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 // 父类方法用于获取返回的数据
                 DynamicObjectCollection rows = super.getData(start, limit);
                 if (rows.isEmpty()) {
+                    resetExtendData();
                     return rows;
                 }
                 // 收集当前页数据的主键
@@ -52,10 +61,10 @@
                     rowIds.add(row.getLong("id"));
                 }
                 if (!rowIds.isEmpty()) {
-                    // Both maps are replaced, not merged, so they only cover the ids of the latest
-                    // page loaded.
-                    typeDataMap = QuitPlanExtendDataHelper.queryQuitType(rowIds);
-                    tagDataMap = QuitPlanExtendDataHelper.queryQuitTag(rowIds);
+                    // Both maps are rebuilt for each page so they do not grow while paging; ids
+                    // outside the latest page are loaded on demand in packageData.
+                    resetExtendData();
+                    loadExtendData(rowIds);
                 }
                 return rows;
             }
@@ -66,15 +75,32 @@
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
-        // The row id is the lookup key into both maps; an id missing from a map passes null as the
-        // format value.
+        // The row id is the lookup key into both maps; an id not loaded yet is queried first, and
+        // an id the helper has no entry for passes null as the format value.
         Long rowId = (Long) e.getRowData().get("id");
-        if ("quitlinktypeext".equals(columnDesc.getFieldKey())) {
+        String fieldKey = columnDesc.getFieldKey();
+        boolean extendColumn = "quitlinktypeext".equals(fieldKey) || "quitpertagext".equals(fieldKey);
+        if (extendColumn && rowId != null && !loadedRowIds.contains(rowId)) {
+            loadExtendData(Collections.singletonList(rowId));
+        }
+        if ("quitlinktypeext".equals(fieldKey)) {
             e.setFormatValue(typeDataMap.get(rowId));
         }
-        if ("quitpertagext".equals(columnDesc.getFieldKey())) {
+        if ("quitpertagext".equals(fieldKey)) {
             e.setFormatValue(tagDataMap.get(rowId));
         }
     }
 
+    private void resetExtendData() {
+        typeDataMap = new HashMap<>();
+        tagDataMap = new HashMap<>();
+        loadedRowIds = new HashSet<>();
+    }
+
+    private void loadExtendData(List<Long> rowIds) {
+        typeDataMap.putAll(QuitPlanExtendDataHelper.queryQuitType(rowIds));
+        tagDataMap.putAll(QuitPlanExtendDataHelper.queryQuitTag(rowIds));
+        loadedRowIds.addAll(rowIds);
+    }
+
 }
